App version facts are captured only as the version name string, which supports an equality check but cannot tell whether the installed build is older or newer than another. The app should also expose the manifest's numeric version code, so builds can be ordered.

Today `init` fills `APP_VERSION` from `getVersionName()`, which reads `versionName` from the package info through `MApplication.gainContext()`. It returns "" when the package cannot be found. Elsewhere in the program the update checks compare `APP_VERSION` with a server value using `equals`. That only shows whether the two differ. A version name is free text, so it gives no reliable order. For example, "1.2.10" and "1.2.9" compare as unequal, but nothing says which one is newer. The manifest already has a value that is meant to be ordered, `versionCode`, and this class is where such facts are collected.

I will follow the pattern `getVersionName()` already sets. A public static `getVersionCode()` will use the same application context and the same `getPackageInfo(context.getPackageName(), 0)` call, and it will return 0 on `NameNotFoundException`. A new static field `APP_VERSION_CODE` will sit beside `APP_VERSION`. `init` will fill it right after `APP_VERSION`, so callers can read it as a field or call the method, just as they do for the name. The file's header comment already says fields hold 0 until `init` runs, and that fits an int field whose default is 0. The comment stays true.

`PackageInfo.versionCode` is deprecated on newer platforms, but it is still filled in. It also fits an int, which matches `SCREEN_WIDTH`, the other int field here. I will mark only the new method with `@SuppressWarnings("deprecation")`, as `getCurrentActivityName` already does. I won't switch to the long version code, because that needs a version guard and a different type.

Nothing existing changes. `APP_VERSION` and `getVersionName()` behave as before, so the `equals` checks and the query strings that send `getVersionName()` get the same values. A test should check two things: after `init`, `APP_VERSION_CODE` equals the package's `versionCode`, and `getVersionCode()` returns the same number on a later call. If the package lookup fails, the method should return 0.

@@ -25,6 +25,7 @@
     public static String DEVICE_ID = "";
     public static String IMEI = "";
     public static String APP_VERSION = "";
+    public static int APP_VERSION_CODE;
 
     public static void init(Context context) {
         SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
@@ -41,6 +42,19 @@
             IMEI = DEVICE_ID;
         }
         APP_VERSION = getVersionName();
+        APP_VERSION_CODE = getVersionCode();
+    }
+
+    /** Numeric versionCode from the manifest, or 0 when the package info cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        // Same application context as getVersionName, so it works from init or any later caller.
+        Context context = MApplication.gainContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public static String getVersionName() {
